The leave-and-return tests cover only two of the four situations that matter. An operation is left and resumed after 2 minutes, and the main screen is left for 3 minutes 1 second and starts over. Nothing checks that the main screen resumes within the limit, or that an operation left for too long starts over as well. The resume case also never checks that the car link survived. Please cover both missing situations, including a return close under the 3-minute limit, and check the link whenever the library resumes. Keep every existing check.

Two things decide what happens when the host comes back: what the user was doing when they left, and how long they stayed away. With an operation or the main screen on one side, and under or over 3 minutes on the other, there are four combinations. The present tests exercise two of them, and those two differ in both respects at once. The operation is only ever left for 2 minutes, and the main screen is only ever left for 3 minutes 1 second.

That pairing hides a class of mistakes. If the library resumed only when an operation was in progress and always started over from the main screen, both existing tests would still pass. The same is true if an operation never timed out, because SUSPENDED_IN_OPERATION is never followed past the limit. The two missing combinations are what separates the effect of the time from the effect of the operation.

The resume check has a smaller gap. After the relaunch it waits for destination(back) to be "finishSupport" and then reads IN_PARKING_OPERATION, but it says nothing about the link. The late case does check the link, with !car.linked. Resuming should mean that the car is still connected, so the condition on return becomes the screen together with car.linked. This only makes the check stricter.

The main-screen case needs care, because the status on return proves little. The late test already ends in IN_USE after starting over, and a resumed main screen should also read IN_USE, which is the status it has before leaving. An assertion on the status alone would therefore pass whether the library resumed or started over. The screen and the link are what tell the two apart, so the new test has to compare both.

I do not want to write the main screen's destination name into the test, since these lines do not use it and a guess could be wrong. Reading destination(activity) before leaving and comparing it with destination(back) afterwards states the requirement directly: the same screen comes back. The comparison would be empty if the starting screen were the check screen, so I first assert that it is not "checkFragment". That takes one more import, assertNotEquals, from the JUnit class the file already uses.

For the time away I choose 2 minutes 50 seconds, which is 170 seconds against a limit of 180. The existing 2 minutes would let a limit wrongly set to two and a half minutes pass, whereas 170 seconds would catch it. I considered 2 minutes 59 seconds, but the waiting inside leave happens after the tap, and waitUntil probably moves Robolectric's clock a little while it polls. A margin of 10 seconds stays close to the limit without making the test depend on how the polling works. The operation test keeps its 2 minutes, so an ordinary short absence is still covered too.

Concretely, take the main screen left for 170 seconds. No present test answers what should happen. With the new case, the status must still read SUSPENDED after the clock moves, the relaunch must reach the screen recorded before leaving with car.linked true, and the status must then be IN_USE. A library that started over would land on "checkFragment" and fail the wait, even though its status would look right.

Now take an operation left for 181 seconds. Again no present test says anything. With the new case, the status reads SUSPENDED_IN_OPERATION straight after leaving and SUSPENDED_TIMEOUT once the clock has moved. The relaunch must then reach "checkFragment" with the link closed and the status at IN_USE. If the library kept an operation alive indefinitely, the status assertion would fail before the relaunch even happened.

Both late cases need the same five steps after leaving, and both operation cases need the same start. Copying them would leave two long sequences that could drift apart, so I move each into a private helper. startOperating starts the embedded library with REACH_POINT, waits for "finishSupport", asserts IN_PARKING_OPERATION and returns the activity. comeBackTooLate moves the clock, checks the timeout, relaunches and checks the fresh start. The existing tests call these helpers, and every assertion they make today is still made, in the same order.

A parameterized test over the four combinations would be the other obvious shape. I decide against it because the expectations differ too much: the resumed screen is fixed for an operation and recorded for the main screen, and the operation test also looks for the SMA_BACKGROUND frame. A table would need conditions inside the test body, and named tests say more when one fails. I also keep the task-removal test away from startOperating, because it deliberately uses the default launch instead of the embedded one.

The assertion of SUSPENDED moves to after the clock change in the main-screen case, not directly after leave. The late main-screen test already pins the status straight after leaving, so the more useful point here is that the status has not changed at 170 seconds. I leave the exact instant of 3 minutes untested: the tests say "within" and "after", neither of which settles that instant, and the clock may not stand exactly there anyway.

The comment at the top of the file says that two times are tried and calls the task removal a third test, which would no longer be true, so it has to describe the four combinations and the last test. The remark in the operation test about the plain SUSPENDED of the second test stays correct, since the main-screen resume case becomes the second test. No production code is involved. The one thing still to confirm when the tests run is that the stand-in car reports its link as open throughout a short absence, which is what resuming requires.

@@ -2,10 +2,11 @@
  * Tests how the library leaves to the host and comes back, using a CarStandIn car. A test starts
  * the library with the embedded launcher so that the header's close button leaves to the host, and
  * taps that button through leave. It then reads SdkFunction's framework status before and after
- * moving Robolectric's clock. Two times are tried: at 2 minutes the library resumes on the same
- * screen, and at 3 minutes 1 second the status turns SUSPENDED_TIMEOUT and the relaunch starts
- * over with no link. A third test removes the task through MainActivity.DestroyService and checks
- * that the car hears act 0 before the link closes.
+ * moving Robolectric's clock. The main screen and an operation are each left for less than the
+ * 3-minute limit, where the library resumes on the same screen with the link kept, and for
+ * 3 minutes 1 second, where the status turns SUSPENDED_TIMEOUT and the relaunch starts over with
+ * no link. A last test removes the task through MainActivity.DestroyService and checks that the
+ * car hears act 0 before the link closes.
  */
 package jp.co.melneren.smart.remoteparkcontrollib
 
@@ -25,6 +26,7 @@
 import jp.co.melneren.smart.remoteparkcontrollib.ui.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,28 @@
      */
     private fun status() = SdkFunction().getFrameworkStatus()
 
+    /**
+     * REACH_POINT makes the car ask for the finish-support screen, so the returned activity is in
+     * the middle of an operation.
+     */
+    private fun startOperating(): MainActivity {
+        val (activity, _) = started(car, BT_SMPDSPID.REACH_POINT, embedded)
+        assertTrue(waitUntil { destination(activity) == "finishSupport" })
+        assertEquals(SdkStatus.IN_PARKING_OPERATION, status())
+        return activity
+    }
+
+    /** Stays away just past the limit and checks that the relaunch starts over with no link. */
+    private fun comeBackTooLate() {
+        // The status already reads SUSPENDED_TIMEOUT before the host relaunches.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(3).plusSeconds(1))
+        assertEquals(SdkStatus.SUSPENDED_TIMEOUT, status())
+        val back = HostStart.relaunch()
+        // The relaunch finds the link closed and starts again at the check screen.
+        assertTrue(waitUntil { destination(back) == "checkFragment" && !car.linked })
+        assertEquals(SdkStatus.IN_USE, status())
+    }
+
     /** Taps the header's close button (the toolbar's navigation button). */
     private fun leave(activity: MainActivity) {
         // The close button is found as the toolbar's child ImageButton that has no view id;
@@ -77,12 +101,7 @@
 
     @Test
     fun leavingWhileOperatingAndComingBackWithinThreeMinutesResumes() {
-        // REACH_POINT makes the car ask for the finish-support screen, so this test leaves in the
-        // middle of an operation.
-        val (activity, _) = started(car, BT_SMPDSPID.REACH_POINT, embedded)
-        assertTrue(waitUntil { destination(activity) == "finishSupport" })
-        assertEquals(SdkStatus.IN_PARKING_OPERATION, status())
-        leave(activity)
+        leave(startOperating())
         // Leaving during an operation gives SUSPENDED_IN_OPERATION, not the plain SUSPENDED of the
         // second test.
         assertEquals(SdkStatus.SUSPENDED_IN_OPERATION, status())
@@ -93,8 +112,25 @@
         // status.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
         val back = HostStart.relaunch()
-        assertTrue(waitUntil { destination(back) == "finishSupport" })
+        assertTrue(waitUntil { destination(back) == "finishSupport" && car.linked })
         assertEquals(SdkStatus.IN_PARKING_OPERATION, status())
+    }
+
+    @Test
+    fun leavingTheMainScreenAndComingBackWithinThreeMinutesResumes() {
+        val activity = HostStart.startMain(car, embedded)
+        // Resuming and starting over both end in IN_USE here, so only the screen and the link tell
+        // them apart. The screen must not be the check screen, where starting over ends.
+        val screen = destination(activity)
+        assertNotEquals("checkFragment", screen)
+        leave(activity)
+        // 2 minutes 50 seconds is close under the limit. The 10 seconds left allow for waitUntil,
+        // which may move the clock too.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2).plusSeconds(50))
+        assertEquals(SdkStatus.SUSPENDED, status())
+        val back = HostStart.relaunch()
+        assertTrue(waitUntil { destination(back) == screen && car.linked })
+        assertEquals(SdkStatus.IN_USE, status())
     }
 
     @Test
@@ -103,14 +139,14 @@
         assertEquals(SdkStatus.IN_USE, status())
         leave(activity)
         assertEquals(SdkStatus.SUSPENDED, status())
-        // 3 minutes 1 second is just past the limit, and the status already reads
-        // SUSPENDED_TIMEOUT before the host relaunches.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(3).plusSeconds(1))
-        assertEquals(SdkStatus.SUSPENDED_TIMEOUT, status())
-        val back = HostStart.relaunch()
-        // The relaunch finds the link closed and starts again at the check screen.
-        assertTrue(waitUntil { destination(back) == "checkFragment" && !car.linked })
-        assertEquals(SdkStatus.IN_USE, status())
+        comeBackTooLate()
+    }
+
+    @Test
+    fun afterThreeMinutesAnOperationIsNotResumedEither() {
+        leave(startOperating())
+        assertEquals(SdkStatus.SUSPENDED_IN_OPERATION, status())
+        comeBackTooLate()
     }
 
     @Test
